The nav bar menu on the platform info screen decides what search, publish and share do by comparing page titles again in every action. Each action carries near-identical blocks that differ only in a code or a channel word, and the last page is served by a catch-all branch. Changing a code or adding a page means finding every chain, and a missed one silently acts for the wrong page. Please keep each page's menu values together in one place and have all three actions use them. Every code, channel, prompt and transition must stay exactly as it is today.

The menu's behaviour depends on one field, currentPage, which today holds a tab title as a String. It starts as 供需, and onTabItemClick overwrites it with 供需, 名片 or 新品 after showing the matching fragment. Everything the menu does afterwards is worked out by comparing that title with literals again. The title is therefore an identifier that carries no information itself, and each consumer has to know what it stands for.

The cost shows in the listener. The search method has three branches, and each builds the same Intent for CommonSearchActivity, starts it and applies the same transition. Only the integer under "type" differs: 16081601, 16081201 or 160527017. The share method builds the same map three times and calls shareListCommon with the same link, and only the channel word changes. The publish method repeats the FabuActivity intent four times with different "item" codes.

What worries me more than the length is the final else in each chain. It serves 新品, but it would serve any other value too. If someone adds a fourth page and updates onTabItemClick but forgets one chain, the menu quietly searches, publishes or shares as if 新品 were open. Nothing fails to compile and nothing fails at run time. I don't see a wrong result for the three pages that exist now; the weakness is how easily a wrong one can slip in.

The right-button handler shows how these comparisons have drifted. It tests whether currentPage is 供需 and then makes the same showPopW call in both branches, with a new MyMeunuListen and three true arguments. The test decides nothing. Since I am changing the type of currentPage, that comparison has to go anyway, and a single unconditional call does what both branches do now.

I want the page to be a value that carries its own menu data. A private nested enum, Page, suits this: one constant per tab, each with a search type, a publish item and a share channel. The constructor requires all three, so a new page cannot be declared with one of them forgotten. currentPage becomes a Page, and the actions read its fields instead of asking which page it is. The set of pages is fixed at compile time, which is another reason to prefer an enum to a map keyed by title, where a lookup could come back null.

A smaller step would be to keep the String and pull the repeated intent code into helpers that take a code. That shortens the listener but leaves the three chains and their catch-all branches in place, so the real problem stays. A switch on the title inside each method has the same flaw. I also considered giving each page its own listener class, but the actions are identical apart from their data, so three classes would be mostly repetition.

Publishing is the one action that is not uniform. 名片 and 新品 go straight to FabuActivity with one code, while 供需 first opens a sheet offering 发布供应 and 发布需求, with codes 16081701 and 16081702. I keep those two codes inside the sheet, next to the labels they belong to, because splitting a label from its code would make the sheet harder to read. The page itself holds ASK_PUBLISH_TYPE in its publish item, and publish opens the sheet when it finds that value. The constant is 0, which none of the item codes in use equals, and it is never passed on to FabuActivity.

The intent for FabuActivity is then needed in three spots: both sheet choices and the direct path. A small openPublish method in the listener takes the item code and starts the activity, so those spots differ only in the number they pass. It sits inside MyMeunuListen because only the publishing code needs it, and the anonymous sheet listeners can call it from there. The login check that encloses the publish branches stays where it is, so openPublish is reached only after that check passes, just as the intents are today.

Take 名片 as the open page. At present search falls past the first comparison, matches the second and sends 16081201 as "type"; publish sends 160527016 as "item"; share puts 名片 under "channel". With the new code currentPage is Page.NAMECARD, whose three values are 16081201, 160527016 and 名片, so each action sends the same thing without a comparison.

Take 供需, which is also the starting value. Today search sends 16081601, share sends 供需, and publish opens the sheet, where the second choice sends 16081702. Page.GONGXU carries 16081601 and 供需, and its publish item equals ASK_PUBLISH_TYPE, so the sheet opens and its second choice calls openPublish(16081702). The starting value has to be this constant and not the first one in the enum, because the menu can be used before any tab click has been recorded.

For 新品 the search type and the publish item are the same number, 160527017. It is tempting to fold them into one field, but they go to different activities under different extra names, and the other pages have different values for the two. I keep them separate and write the number twice. Both extras must also remain ints; the fields are declared int, so putExtra resolves to the same overload as with the literals.

In onTabItemClick I change only what is recorded. The title comparisons and the calls that show the fragments stay, as does the order of showing first and recording second. A title that matches none of the three still leaves currentPage alone, because there is no trailing else. Rewriting how fragments are looked up and swapped would be a separate job with its own risks, and the menu does not need it. The share channel happens to match the tab title today, but I name the field for its use in sharing, so that a relabelled tab does not by itself alter the value sent.

Nothing outside has to follow. DiscoverActivity and AppUtils open this screen with a plain Intent naming the class, and that keeps working. The field is private, so its new type cannot reach anyone else, and Page can be private as well. Three comments do need mending: the one at the top that says a title is recorded, the one on the field, and the one that says each menu callback branches on currentPage.

A test should pin the outgoing values for each page and action. For each of the three pages it would drive onTabItemClick with the title, call search, and check the target activity and its "type". It would do the same for publish with a logged-in user, covering both sheet choices for 供需. For sharing, the channel in the map is what matters. Two further cases deserve a place: the menu used before any tab click, which must act as 供需, and an unknown title after 名片, which must leave the menu acting as 名片.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab pages in one container. Tapping a SliderTabView title swaps fragments by tag,
  * and the nav bar's right button opens a menu with search, publish and share actions.
- * onTabItemClick shows the matching fragment and records its title in currentPage. The menu
+ * onTabItemClick shows the matching fragment and records its page in currentPage. The menu
  * listener reads currentPage to choose the search type code, the publish item code or the share
  * channel. The page to open first comes from the "showPage" intent extra.
  */
@@ -39,10 +39,44 @@
 	private SliderTabView sliderTabView;
 	
 	/**
-	 * Title of the visible page, compared against the tab title strings. It starts as the second
-	 * tab's title, so menu actions target that page until a tab is clicked.
-	 */
-	private String currentPage="供需";
+	 * Publish item of a page that first asks what to publish; never passed to FabuActivity.
+	 */
+	private static final int ASK_PUBLISH_TYPE = 0;
+	
+	/**
+	 * The tab pages with the values their menu actions use. A new page has to name all of them
+	 * here, so no action can fall back to the values of another page.
+	 */
+	private enum Page {
+		XINPING(160527017, 160527017, "新品"),
+		GONGXU(16081601, ASK_PUBLISH_TYPE, "供需"),
+		NAMECARD(16081201, 160527016, "名片");
+		
+		/**
+		 * Type code passed to the search screen.
+		 */
+		final int searchType;
+		/**
+		 * Item code passed to FabuActivity, or ASK_PUBLISH_TYPE.
+		 */
+		final int publishItem;
+		/**
+		 * Channel value sent when the list is shared.
+		 */
+		final String shareChannel;
+		
+		Page(int searchType, int publishItem, String shareChannel) {
+			this.searchType = searchType;
+			this.publishItem = publishItem;
+			this.shareChannel = shareChannel;
+		}
+	}
+	
+	/**
+	 * The visible page. It starts as the second tab's page, so menu actions target that page
+	 * until a tab is clicked.
+	 */
+	private Page currentPage = Page.GONGXU;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +121,7 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.nav_right_button:
-			if ("供需".equals(currentPage)) {
-				PopMenuUtils.showPopW(this, v, new MyMeunuListen(),true,true,true);
-			} else {
-				PopMenuUtils.showPopW(this, v, new MyMeunuListen(),true,true,true);
-			}
+			PopMenuUtils.showPopW(this, v, new MyMeunuListen(),true,true,true);
 			break;
 		default:
 			break;
@@ -161,13 +191,13 @@
 	public void onTabItemClick(String title) {
 		if ("供需".equals(title)) {
 			showGongxu();
-			currentPage="供需";
+			currentPage = Page.GONGXU;
 		} else if ("名片".equals(title)) {
 			showNamecardFragment();
-			currentPage="名片";
+			currentPage = Page.NAMECARD;
 		} else if ("新品".equals(title)) {
 			showXinping();
-			currentPage="新品";
+			currentPage = Page.XINPING;
 		}
 	}
 
@@ -182,38 +212,33 @@
 	}
 	
 	/**
-	 * Menu callbacks, each branching on currentPage.
+	 * Menu callbacks, each using the values held by currentPage.
 	 */
 	class MyMeunuListen implements PopMenuUtils.MenuSelectListen{
+
+		/**
+		 * Opens FabuActivity for the given item code.
+		 */
+		private void openPublish(int item) {
+			Intent intent = new Intent(PlatformInfoActivity.this, FabuActivity.class);
+			intent.putExtra("item", item);
+			startActivity(intent);
+		}
 
 		@Override
 		public void search() {
-			// Each page passes its own type code to the search screen; the final else covers the
-			// third tab and any other value.
-			if ("供需".equals(currentPage)) {
-				Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
-				intent.putExtra("type", 16081601);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
-			} else if ("名片".equals(currentPage)) {
-				Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
-				intent.putExtra("type", 16081201);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
-			}else {
-				//搜索新品
-				Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
-				intent.putExtra("type", 160527017);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
-			}
+			// Each page passes its own type code to the search screen.
+			Intent intent = new Intent(PlatformInfoActivity.this, CommonSearchActivity.class);
+			intent.putExtra("type", currentPage.searchType);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
 		}
 
 		@Override
 		public void publish() {
 			// Publishing proceeds only if LoginUtils.checkLogin returns true.
 			if(LoginUtils.checkLogin(PlatformInfoActivity.this)) {
-				if ("供需".equals(currentPage)) {
+				if (currentPage.publishItem == ASK_PUBLISH_TYPE) {
 					// For this page, a sheet first asks which of two item codes to pass to
 					// FabuActivity; the other pages go there directly with one code each.
 					new ActionSheetDialog(PlatformInfoActivity.this).builder()
@@ -221,27 +246,17 @@
 						
 						@Override
 						public void onClick(int which) {
-							Intent intent = new Intent(PlatformInfoActivity.this, FabuActivity.class);
-							intent.putExtra("item", 16081701);
-							startActivity(intent);
+							openPublish(16081701);
 						}
 					}).addSheetItem("发布需求", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
 						
 						@Override
 						public void onClick(int which) {
-							Intent intent = new Intent(PlatformInfoActivity.this, FabuActivity.class);
-							intent.putExtra("item", 16081702);
-							startActivity(intent);
+							openPublish(16081702);
 						}
 					}).setTitle("请选择发布类型").create().show();
-				} else if ("名片".equals(currentPage)) {
-					Intent intent = new Intent(PlatformInfoActivity.this, FabuActivity.class);
-					intent.putExtra("item", 160527016);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(PlatformInfoActivity.this, FabuActivity.class);
-					intent.putExtra("item", 160527017);
-					startActivity(intent);
+				} else {
+					openPublish(currentPage.publishItem);
 				}
 			}
 			
@@ -249,20 +264,10 @@
 
 		@Override
 		public void share() {
-			// Shares the list link with the current page title as the channel value.
-			if ("供需".equals(currentPage)) {
-				HashMap<String, Object> sharedMap = new HashMap<>();
-				sharedMap.put("channel", "供需");
-				ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, sharedMap);
-			}else if ("名片".equals(currentPage)) {
-				HashMap<String, Object> sharedMap = new HashMap<>();
-				sharedMap.put("channel", "名片");
-				ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, sharedMap);
-			}else {
-				HashMap<String, Object> sharedMap = new HashMap<>();
-				sharedMap.put("channel", "新品");
-				ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, sharedMap);
-			}
+			// Shares the list link with the channel value of the current page.
+			HashMap<String, Object> sharedMap = new HashMap<>();
+			sharedMap.put("channel", currentPage.shareChannel);
+			ShareUtils.getInstance(PlatformInfoActivity.this).shareListCommon(UrlConstants.SHARE_LIST_LINK, sharedMap);
 			
 		}
 
